When the storage and folder statistics run goes wrong, the outcome is hard to trust. A missing picture list aborts the run, a failure midway leaves raw byte sums in the activity's totals, and a JSON problem still emits an incomplete object as a normal result. Treat a missing list as no pictures. Any other failure in a stage should reach the subscriber as an error that says which stage failed and keeps the cause, with no partial totals or half-collected folder list left behind. A failure after the subscriber has disposed must not crash the app. Successful runs keep their results.

The statistics run in subscribe has several stages: it reads the picture list, adds up file lengths, collects the folder tree, walks the collected entries and turns them into JSON. Only the JSON stage has any handling of its own, and that handling prints a stack trace and carries on. Everything else relies on whatever happens to an exception that leaves subscribe. I want each stage to have a defined outcome when it fails.

The first defect is an ordering one. The code calls queryAllPictures.size() to build countMessage and only afterwards checks queryAllPictures for null. With a null list the check can never help, because the size() call has already thrown. The check shows that a null list is meant to be survivable, so I honour that: no list means no pictures, both totals end at 0, and the run moves on to the folders. Nothing reads countMessage, so it goes, since building it is the very thing that throws.

The second defect concerns the totals. lastLoadTime and lastRefreshTime are accumulated directly on the activity in bytes and divided by 1000 only after the loop. If the loop is interrupted, the fields keep a sum that is both incomplete and in the wrong unit. Anything that reads them as thousands of bytes sees a figure that may be far too large, with nothing to mark it as broken.

Take two pictures. The first has an original of 1,500,000 bytes, an OCR file of 200,000 and an A4 file of 300,000. The second has an original of 1,000,000 bytes, and fetching or measuring its OCR file throws. Under the present lines lastLoadTime is left at 2500000 and lastRefreshTime at 500000, and the exception says nothing about which picture was involved. Under the new lines both fields stay at 0 and the subscriber gets "Storage statistics failed at the OCR result of picture 2 of 2", with the thrown exception as its cause.

If that second picture instead measures cleanly, with an OCR file of 100,000 bytes and an A4 file of 400,000, the sums are 2,500,000 and 1,000,000. Both versions then store 2500 and 1000. The division still happens once, after the summing, so the rounding does not shift. I add into two local variables and assign the fields only when every picture has been measured. The one difference during a good run is that the fields read 0 until then, instead of growing in bytes.

I considered skipping a picture that cannot be measured and going on with the rest. That would give a plausible number that is silently too low, which is the same sort of misleading result I am trying to remove. A failing picture already stops the run today, so stopping is also the smaller change in behaviour. What improves is that the message now gives the position, the list size and which of the three files was being handled. I leave the file path out of the message, because the position is enough to find the entry and a path may contain text the user chose.

The folder stage has a similar problem with shared state. The list is cleared and then collectFolderTree fills it, so an exception partway through can leave a list that looks like a finished count. I catch the failure there, empty the list again and report that the folder tree could not be collected. The storage totals are complete at that point, so I leave them as they are. They are valid figures even though the folder part has failed.

Walking the list can fail as well. It belongs to the activity, so if a second run clears or refills it during the walk, the iterator may throw a ConcurrentModificationException. The entry is also cast to FolderCount on its way out of an untyped iterator. I guard that single step and give it its own message. I do not clear the list in this case, because the likely reason for the failure is that another run is filling it, and clearing would damage that run too.

The JSON handler needs a different answer from the one it has. After printing, execution falls through to jSONArray.put(jSONObject), so an object that lost some keys goes into the array and the string is emitted as if it were complete. With fixed key names and plain counts I expect a JSONException to be very unlikely. Still, if one does occur, a wrong result that looks right is the worst outcome. The new handler reports the folder level and returns before anything is emitted.

All of these failures end in the same way, so I put that in one small private method. It wraps the cause in an IllegalStateException with the stage message and passes it to onError. As far as I know, RxJava already routes an exception thrown from subscribe to the emitter, so a subscriber probably receives raw exceptions today. After this it receives an IllegalStateException and finds the former exception as its cause. Code that tests the exception type directly would notice, and I should check whether any subscriber does that.

Disposal needs care. When the subscriber is gone, RxJava 2 does not drop an error given to the emitter. It hands it to the global plugin handler, which by default reaches the thread's uncaught exception handler and can bring an Android app down. A statistics run that outlives its screen should not do that. The method therefore asks isDisposed first and, if the answer is yes, prints the failure, which is how this code already records a JSON problem.

A small gap remains, since disposal could happen between that check and the onError call. The tryOnError method would close it, but it exists only from a later 2.x release, and I do not know which version the build uses. The check covers the ordinary case without raising the requirement. I catch RuntimeException rather than Throwable so that serious errors such as running out of memory keep travelling the way they do now. The calls I wrap declare no checked exceptions, or subscribe would not compile as it stands.

Nothing changes for those who create the object. MainActivity passes a new instance built from itself to setUserConfigCallback, and neither the constructor nor the interfaces are touched. The method signature of subscribe stays the same, and a good run still emits one string and then completes. The comment at the top of the class describes only the successful path, so it needs a sentence about failures, and the comment on the totals needs to say when they are filled in.

Tests should pin down the outcomes rather than the wording alone. A null picture list should give totals of 0 and still lead to one emitted string. A picture that throws should give onError with the position in the message, the thrown exception as cause, no onNext, and both fields at 0. A throwing collectFolderTree should leave the folder list empty. Finally, a failure after disposal should not reach the RxJava plugin error handler, and a clean run with the figures above should store 2500 and 1000.

@@ -5,7 +5,9 @@
  * applies the skin once storage access is held, asking for that access otherwise. The statistics
  * path writes byte totals into the activity's lastLoadTime and lastRefreshTime fields and rebuilds
  * folderItems through collectFolderTree. It then emits one JSON array string, with one object per
- * folder level, and completes.
+ * folder level, and completes. A stage that fails ends the run through onError instead, with an
+ * exception that names the stage and keeps the cause. The byte totals are then either complete or
+ * zero, and no partial JSON is emitted.
  */
 package com.dorrador.bigbang.ocr;
 
@@ -122,26 +124,48 @@
         MainActivity mainActivity = this.activity;
         // Both totals restart at zero so that each subscription counts from scratch. lastLoadTime
         // sums the original image files, and lastRefreshTime sums the OCR and A4 result files of
-        // each picture.
+        // each picture. They stay at zero until every picture has been measured, so a failed run
+        // leaves no partial sum behind.
         mainActivity.lastRefreshTime = 0L;
         mainActivity.lastLoadTime = 0L;
-        List<ScanFile> queryAllPictures = BusinessFileManager.pictureManager().queryAllPictures();
-        String countMessage = "pic scan file count\uff1a " + queryAllPictures.size();
+        List<ScanFile> queryAllPictures;
+        try {
+            queryAllPictures = BusinessFileManager.pictureManager().queryAllPictures();
+        } catch (RuntimeException e) {
+            reportFailure(emitter, "Storage statistics failed: the picture list could not be read", e);
+            return;
+        }
+        long originalBytes = 0L;
+        long resultBytes = 0L;
+        // A missing list counts as no pictures, and the folder statistics still run.
         if (queryAllPictures != null) {
+            int position = 0;
             Iterator<ScanFile> it = queryAllPictures.iterator();
             while (it.hasNext()) {
-                ScanFile next = it.next();
-                mainActivity.lastLoadTime += AppUtils2.getFileLength(next.getPath());
-                long j = mainActivity.lastRefreshTime;
-                mainActivity.lastRefreshTime = AppUtils2.getFileLength(next.getOcrFilePath()) + j;
-                long fileLength = AppUtils2.getFileLength(next.getA4ImgPath());
-                mainActivity.lastRefreshTime += fileLength;
+                position++;
+                // Names the part being handled, for the error message only.
+                String part = "list entry";
+                try {
+                    ScanFile next = it.next();
+                    part = "original image";
+                    originalBytes += AppUtils2.getFileLength(next.getPath());
+                    part = "OCR result";
+                    resultBytes += AppUtils2.getFileLength(next.getOcrFilePath());
+                    part = "A4 result";
+                    resultBytes += AppUtils2.getFileLength(next.getA4ImgPath());
+                } catch (RuntimeException e) {
+                    // Skipping the picture would give a total that is too low without saying so,
+                    // so the run ends here.
+                    reportFailure(emitter, "Storage statistics failed at the " + part + " of picture "
+                            + position + " of " + queryAllPictures.size(), e);
+                    return;
+                }
             }
         }
         // Integer division turns bytes into thousands of bytes and drops the remainder, so
         // 2,500,999 bytes become 2500.
-        mainActivity.lastLoadTime /= 1000;
-        mainActivity.lastRefreshTime /= 1000;
+        mainActivity.lastLoadTime = originalBytes / 1000;
+        mainActivity.lastRefreshTime = resultBytes / 1000;
         String sizeMessage = String.format("ori img size: %d, res img size: %d ", mainActivity.lastLoadTime, mainActivity.lastRefreshTime);
         List arrayList = mainActivity.folderItems;
         // The list is cleared before collectFolderTree refills it, so entries are not counted
@@ -149,7 +173,14 @@
         arrayList.clear();
         // folderItems is read right after this call returns, so it must be filled by the time the
         // call ends.
-        mainActivity.collectFolderTree(0, "");
+        try {
+            mainActivity.collectFolderTree(0, "");
+        } catch (RuntimeException e) {
+            // A half-filled list would look like a finished count, so it is emptied again.
+            arrayList.clear();
+            reportFailure(emitter, "Folder statistics failed: the folder tree could not be collected", e);
+            return;
+        }
         // merge the statistics of folders on the same level
         HashMap<Integer, FolderCount> hashMap = new HashMap<>();
         Iterator iterator = arrayList.iterator();
@@ -158,7 +189,15 @@
         // with fileNum 3 and 4 give one file_num of 7.
         while (true) {
             if (iterator.hasNext()) {
-                FolderCount folderStats = (FolderCount) iterator.next();
+                FolderCount folderStats;
+                try {
+                    folderStats = (FolderCount) iterator.next();
+                } catch (RuntimeException e) {
+                    // The list belongs to the activity and may change during the walk. It is not
+                    // cleared here, because another run may be filling it.
+                    reportFailure(emitter, "Folder statistics failed: the collected folder list could not be read", e);
+                    return;
+                }
                 // Null entries are skipped. If the level already has a non-null total in the map,
                 // this entry's counts are added to it; otherwise this entry becomes the total for
                 // its level.
@@ -198,7 +237,11 @@
                         jSONObject.put("translate", levelStats.translate);
                         jSONObject.put("paper_erasure", levelStats.paperErasure);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // An object that lacks some of its keys must not pass for a full result,
+                        // so nothing is emitted.
+                        reportFailure(emitter, "Folder statistics failed: the counts of folder level "
+                                + levelStats.folderLevel + " could not be written as JSON", e);
+                        return;
                     }
                     jSONArray.put(jSONObject);
                 }
@@ -210,4 +253,19 @@
             }
         }
     }
+
+    /*
+     * Ends a statistics run that cannot finish. The subscriber gets one exception whose message
+     * names the failed stage and whose cause is the failure itself. After disposal RxJava would
+     * hand the exception to its global error handler, which can end the app, so in that case it
+     * is only printed.
+     */
+    private static void reportFailure(ObservableEmitter emitter, String message, Exception cause) {
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        if (emitter.isDisposed()) {
+            failure.printStackTrace();
+            return;
+        }
+        emitter.onError(failure);
+    }
 }
